The "my comments" list pages by offset, but the offset is only right if nothing changes while the user scrolls. Reaching the end of the list again while a page is loading sends the same request again. Deleting a comment while a page is loading can skip a comment for good. Comments written elsewhere shift the server's rows, so the next page repeats entries already shown. A reply without a comment array breaks loading. Paging should show every comment exactly once and keep going after such changes. A refresh should bring the list back at once.

Today `loadNextPage` does three things on each call that sends. It sets `request.startRows` to `comments.size()`, bumps `page` and sends. The reply's `commentsList` is appended whole with `comments.addAll(Arrays.asList(...))`. So the list size stands in for "rows already read from the server". That only holds if every row the server returns ends up in the list exactly once, and the server's list does not move between sends. Neither is guaranteed.

The first weakness is overlapping sends. `onLastItemShowed` calls `loadNextPage` directly, and nothing stops a second call while the first send is still out. Each extra call adds a footer, bumps `page` and asks for the same `startRows` again. Only the reply matching the latest `page` is applied, so every earlier reply is fetched and thrown away. I want a `loading` flag. It is set when a send goes out and cleared by the reply to the latest send, or when a refresh or a deletion drops that send. While it is set, `loadNextPage` does nothing.

The second weakness is deletion during a send. Say the page size is 20 and 20 comments are loaded. A scroll sends with `startRows` 20, and before the reply the user deletes comment 5. The server's rows move up by one, so the reply to offset 20 begins with what used to be row 21. The old row 20 is never shown, and nothing later asks for it again, because after the append the size is 39 and the next offset is 39. In the deletion handler I want to invalidate the send in flight. It bumps `page` so that reply is dropped, clears `loading`, and sends again from the corrected offset.

The third weakness is rows shifting the other way. If the user writes two comments elsewhere, they probably land at the head of the server's list. Offset 20 then returns two comments already shown as the last two rows, and the list shows them twice. Skipping rows whose ID is already present fixes the duplicates. But then the list size no longer equals the number of rows read, and using it as the offset would fetch the same rows again. So I keep a separate counter, `fetchedRows`. It grows by the length of every reply, skipped rows included, and each deletion takes one off, because the server drops that row too. `request.startRows` comes from this counter.

The other approach the code suggests is to keep `comments.size()` as the offset and patch around it. For example, subtract the count of skipped duplicates, or re-request after a deletion from the new size. That mixes two meanings in one number. The dedup case would still drift, since the list would hold fewer rows than the server handed out. A dedicated counter states exactly what the offset means.

For dedup I keep a `Set<Object>` of loaded IDs. The deletion handler already compares `item.ID` with `equals` and null-checks the event's ID, so the type of the ID does not matter here. A plain `HashSet<Object>` holds whatever type it is without my guessing. A comment with a null ID cannot be matched, so it is always appended, as today. Null entries in the reply array are skipped instead of being handed to the adapter. The appending moves into a small helper that returns how many rows it really added, and it notifies the adapter only when something changed.

A whole page of duplicates creates an edge case. If the server's head moved by at least a full page, every row of the reply is skipped and the list does not grow. The footer is removed, and no new item reaches the end of the list, so `onLastItemShowed` would probably not fire again and paging would stall. After such a reply, if `noMore` is still false, I call `loadNextPage` at once. This cannot loop on the same rows, because `fetchedRows` has already advanced by the reply's length.

A reply whose `commentsList` array is null today reaches `Arrays.asList(null)` and throws. I treat it as an empty array. Its length of 0 is below `request.getCount()`, so it ends paging, which is what an empty page means. A null reply object stays a failure. The footer is removed and `loading` is cleared, but `noMore` stays false, so the next scroll to the end tries the same offset again. I do not show the empty view for a failure, because nothing is known about the content. With `Arrays` no longer used, its import goes, and `HashSet` and `Set` come in.

Refresh has to reset all of this. `onPrepareBack` clears `comments`, and now also the ID set and `fetchedRows`, and resets `loading`. It also bumps `page` itself. Without that, if `checkLogin` returns null the reload sends nothing and `page` stays put. An older reply still in flight would then match `page` and be appended to the cleared list, with an offset counted from before the refresh. The comment on `page` says it counts sends only, so it needs to say it also changes on resets.

The empty view is the last piece. Once a reply finds nothing, `list` is set to `GONE`. `onPrepareBack` hides `noContent` and claims the list shows itself again on the data change. That is probably not true, because a plain `notifyDataSetChanged` does not touch a view's visibility. So a refresh could leave neither view visible until some comments arrive. I pull the visibility logic into one helper, `updateEmptyView`. It shows `noContent` and hides the list when there are no comments, and otherwise does the reverse. Refresh sets the list visible directly, so the footer shows while the reload runs, and I rewrite the comment there to match.

The deletion handler keeps its structure. It matches by identity or ID, removes the first match, and returns right away so the for-each iterator is never touched again. The loop comment stays true. After the removal, the handler also drops the ID from the set, decrements `fetchedRows` (never below zero), and calls `updateEmptyView`, which keeps today's empty-view behaviour when the last comment goes. Then, if a send is in flight, it restarts it. The restart reads only `fetchedRows`, never `comments`, so it is safe inside the loop before the return. Decrementing assumes the event is posted after the server has really deleted the row, which is probably the case, but it still has to be checked against where `CommentDeletedEvent` is posted.

Here is the deletion example under the new lines. 20 loaded, `fetchedRows` is 20, and a send with `startRows` 20 is out. Deleting comment 5 makes `fetchedRows` 19, drops the old reply by bumping `page`, and sends again from 19. The reply starts with the comment that was row 20 before the deletion, so nothing is skipped. Here is the duplicate example. 20 loaded and two new comments arrive at the server's head. The reply to offset 20 starts with the two that used to be rows 18 and 19. Both IDs are already in the set, so 18 of 20 rows are appended, `fetchedRows` becomes 40, and the next send asks from 40.

Callers are unaffected. Other fragments only refer to the class by name to open it, and the public methods, the event subscriptions and the request entity are unchanged. `startRows` is still a string offset into the same server list, so the protocol is unchanged; only the number sent differs, and only when the list and the server's list have drifted.

A test should pin several things down. A second `loadNextPage` while a send is out must send nothing. Deleting during a send must lead to a resend from one row earlier, with the stale reply ignored. A reply containing already-loaded IDs must append only the new ones while advancing the offset by the full reply length. A full page of duplicates must trigger the next send by itself. A reply with a null array must end paging without throwing. A refresh while a send is out must ignore that send's reply, even when no new send goes out, and must make the list visible again after an earlier empty result.

@@ -32,8 +32,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentFragment extends BaseMyFragment {
 
@@ -53,9 +54,23 @@
 	GetMyCommentsReqEntity request = new GetMyCommentsReqEntity(
 			Global.getCurrentUserId(), Const.PAGE_COUNT, 0);
 	/**
-	 * Counts sends, not pages of data; it serves only to spot out-of-date replies.
+	 * Bumped on every send and every reset, not per page of data; it serves only to spot
+	 * out-of-date replies.
 	 */
 	int page = 0;
+	/**
+	 * True while the latest send is unanswered; further scroll events send nothing meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Rows of the server's list read so far, used as the next offset. Skipped duplicates still
+	 * count and each deletion takes one off, so this can differ from comments.size().
+	 */
+	int fetchedRows = 0;
+	/**
+	 * IDs of the comments in the list, so rows a shifted page returns again are not shown twice.
+	 */
+	Set<Object> loadedIds = new HashSet<Object>();
 
 	public MyCommentFragment() {
 
@@ -84,12 +99,14 @@
 	}
 
 	final void loadNextPage() {
-		if (!noMore) {
+		if (!noMore && !loading) {
 			request.uid = Global.checkLogin(context);
 			if (request.uid != null) {
+				loading = true;
 				list.addFooter();
-				// Offset paging: with 15 comments loaded, the next request starts at row 15.
-				request.startRows = String.valueOf(comments.size());
+				// Offset paging: with 15 rows read from the server, the next request starts at
+				// row 15, however many of them were shown.
+				request.startRows = String.valueOf(fetchedRows);
 				page++;
 				final int requestPage = page;
 				NetApi.GetMyComments(context, request,
@@ -100,27 +117,71 @@
 									RelatedComment commentsList) {
 								list.removeFooter();
 								// A reply to a send that a newer one has overtaken, for example
-								// after a refresh, is dropped once its footer is removed.
-								if (commentsList != null
-										&& requestPage == page) {
-									comments.addAll(Arrays
-											.asList(commentsList.commentsList));
-									adapter.notifyDataSetChanged();
-									// With a page count of 20, a reply of 7 comments ends paging
-									// until onPrepareBack.
-									if (commentsList.commentsList.length < request
-											.getCount()) {
-										// no more listView
-										noMore = true;
-									}
-									if (comments.size()==0) {
-										noContent.setVisibility(View.VISIBLE);
-										list.setVisibility(View.GONE);
-									}
-								}
+								// after a refresh or a deletion, is dropped once its footer is
+								// removed; the newer send still owns the loading flag.
+								if (requestPage != page) {
+									return;
+								}
+								loading = false;
+								// A failed send leaves noMore alone, so the next scroll to the
+								// end asks for the same rows again.
+								if (commentsList == null) {
+									return;
+								}
+								Comments[] received = commentsList.commentsList;
+								if (received == null) {
+									received = new Comments[0];
+								}
+								fetchedRows += received.length;
+								int added = appendComments(received);
+								// With a page count of 20, a reply of 7 comments ends paging
+								// until onPrepareBack.
+								if (received.length < request.getCount()) {
+									// no more listView
+									noMore = true;
+								}
+								if (added == 0 && !noMore) {
+									// Every row was shown already; no new item will reach the
+									// end of the list, so the following rows are asked for now.
+									loadNextPage();
+									return;
+								}
+								updateEmptyView();
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Appends the comments whose IDs are not in the list yet and returns how many were added.
+	 */
+	int appendComments(Comments[] received) {
+		int added = 0;
+		for (Comments item : received) {
+			if (item == null) {
+				continue;
+			}
+			if (item.ID != null && !loadedIds.add(item.ID)) {
+				// already shown; the server's rows shifted since the earlier page
+				continue;
+			}
+			comments.add(item);
+			added++;
+		}
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	void updateEmptyView() {
+		if (comments.size() == 0) {
+			noContent.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			noContent.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -136,11 +197,18 @@
 	@Override
 	public void onPrepareBack() {
 		comments.clear();
+		loadedIds.clear();
+		fetchedRows = 0;
 		noMore = false;
+		// Any send still in flight belongs to the old list; its reply is dropped even if the
+		// reload below sends nothing.
+		page++;
+		loading = false;
 		adapter.notifyDataSetChanged();
-		// The list shows itself again on the data change; the empty view from an earlier empty
-		// list goes until a reply finds nothing again.
+		// The list comes back at once with only the footer while the reload runs; the empty view
+		// returns only if the reply finds nothing again.
 		noContent.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 		loadNextPage();
 	}
 
@@ -162,10 +230,19 @@
 				if (item ==commentDeletedEvent.comment ||item.ID.equals(commentDeletedEvent.comment.ID)) {
 					//deleted
 					comments.remove(item);
+					loadedIds.remove(item.ID);
+					// The server drops the row as well, so every later row moves up by one.
+					if (fetchedRows > 0) {
+						fetchedRows--;
+					}
 					adapter.notifyDataSetChanged();
-					if (comments.size()==0) {
-						noContent.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
+					updateEmptyView();
+					if (loading) {
+						// The send in flight asked from the old offset and would skip one
+						// comment; its reply is dropped and the rows are asked for again.
+						page++;
+						loading = false;
+						loadNextPage();
 					}
 					// Returning right after the removal ends the for-each loop before its iterator
 					// is used again, so the loop does not throw ConcurrentModificationException.
